The text transformation panel always offers both methods, whichever one it opens with. A caller that already knows only one method is usable for the job at hand can preselect that method, but cannot stop the user from switching to the other. The wrong choice then comes back from the panel as if it were valid. Let a caller say, when creating the panel, that the preselected method is the only one allowed. Both methods should stay on display, with the other one greyed out. Existing callers must keep the free choice they have today.

The panel takes one boolean, `isJDMSelected`, stores it in `m_useJDMTextTransformation` and lets `jbInit` select the matching radio button. From then on each button's listener rewrites the flag when its button is clicked, and `getUseJDMTextTransformation` reads it back. The constructor argument is therefore only a starting position. Nothing a caller passes can express that the starting position is also the only acceptable answer.

That matters because the result is acted on. `BrowserFrame` creates the panel with `true` and then branches on `getUseJDMTextTransformation()`. A caller in a situation where just one method makes sense would have to check the answer afterwards and reject it, after the user has been offered something that was never available. It is kinder and simpler to rule the choice out where it is made.

I want a second constructor with an extra boolean, `isChoiceAllowed`, and the present one delegating to it with `true`. That keeps `new TextChooserDialogPanel(true)` compiling and meaning what it means now. The checked `throws Exception` stays on both, so callers' handling does not change either. The new value has to be stored before `jbInit` runs, next to the selection, since `jbInit` is where the buttons get their state.

For enforcement I prefer disabling the button that is not preselected. Guarding the assignments inside the listeners would protect the flag, but the button group would still move the visible selection, so the screen would say one thing and the getter another. Hiding the button would avoid that, but the user would lose sight of the alternative and the layout would shift. A disabled Swing button ignores mouse clicks and its mnemonic, so its listener does not run, and the selection and the flag stay together without any extra bookkeeping.

Take a panel meant to be held to the JDM method. Today the best a caller can do is pass `true`; if the user clicks the ODMr button the flag becomes `false`, and that is what the getter returns. With the arguments `true, false`, the ODMr button gets `setEnabled(false || !true)`, which is `false`, and the JDM button gets `setEnabled(false || true)`, which is `true`. The click does nothing and the getter still answers `true`. With `false, false` the roles swap: ODMr is enabled and selected, JDM is greyed, and the getter stays at `false`.

When the choice is allowed, both expressions are `true` whatever the selection is. A new `JRadioButton` is already enabled, so the one-argument constructor yields the same two live buttons as before. The preselected button is never disabled in any combination, which leaves the user something to focus on and keeps the selected method readable. When the choice is not allowed, clicking it merely writes the value that the flag already holds.

I am leaving two things out on purpose. There is no method to change the permission after construction, because the preselection is likewise given only at construction and the two belong together. There is also no tooltip saying why a method is unavailable: that reason is known to the caller, and a translated text for it would need resource entries beyond this class. The comment at the top speaks of a single constructor flag, so it has to describe both, and the comment above the stored values should cover the pair.

A test should build the panel in all four combinations of the two arguments and check which button is enabled and which is selected. For the two fixed cases it should call `doClick()` on the greyed button and confirm that both the selection and `getUseJDMTextTransformation()` are unchanged. One more case should go through the one-argument constructor, click the other button and see the getter flip, which pins down that existing callers keep their free choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between ODMr and JDM text transformation with two mutually exclusive radio
- * buttons below a wrapped description. The constructor flag sets the initially selected button,
- * and each button's listener rewrites m_useJDMTextTransformation when that button is clicked.
- * getUseJDMTextTransformation reads the flag back.
+ * buttons below a wrapped description. The first constructor flag sets the initially selected
+ * button, and each button's listener rewrites m_useJDMTextTransformation when that button is
+ * clicked. getUseJDMTextTransformation reads the flag back. The optional second constructor flag
+ * can hold the user to the initial selection, in which case the other button is shown disabled.
  */
 package oracle.dmt.dm4j.browser;
 
@@ -32,6 +33,10 @@
 	 * The only record of the choice; false corresponds to the ODMr button.
 	 */
 	private boolean m_useJDMTextTransformation = false;
+	/**
+	 * Whether the user may switch methods; if false, only the initially selected button is enabled.
+	 */
+	private boolean m_isChoiceAllowed = true;
 	
 	private JLabel lblFiller = new JLabel();
 
@@ -42,9 +47,23 @@
 	public TextChooserDialogPanel(boolean isJDMSelected)
 		throws Exception {
 		
+		this(isJDMSelected, true);
+	}
+
+	/**
+	 * Constructor for callers that may have to rule out one of the two methods
+	 * @param isJDMSelected whether JDM text transformation is initially selected
+	 * @param isChoiceAllowed whether the user may switch to the other method; if false, the
+	 * other method is shown but cannot be selected
+	 */
+	public TextChooserDialogPanel(boolean isJDMSelected, boolean isChoiceAllowed)
+		throws Exception {
+		
 		try {
-			// Stored before jbInit, because jbInit uses it to pick the initially selected button.
+			// Stored before jbInit, because jbInit uses them to pick the initially selected button
+			// and to decide which buttons are enabled.
 			m_useJDMTextTransformation = isJDMSelected;
+			m_isChoiceAllowed = isChoiceAllowed;
 			jbInit();		
 		} catch (Exception e) {
 			throw e;
@@ -121,6 +140,11 @@
 			radioODMrTextType.setSelected(true);
 		}
 
+		// The selected button always stays enabled. A disabled button reacts to neither clicks nor
+		// its mnemonic, so its listener cannot change the flag.
+		radioODMrTextType.setEnabled(this.m_isChoiceAllowed || !this.m_useJDMTextTransformation);
+		radioJDMTextType.setEnabled(this.m_isChoiceAllowed || this.m_useJDMTextTransformation);
+
 	}
 
 	/**
